When the drop-in mode interface editor misbehaves, the log is little help. A failure while the pane is being set up is logged with only the exception's own message, which may be null, and never says which interface was being opened. A refused type change, a save blocked because the interface module is missing, a related host warning and a successful save leave no trace here at all. Support needs to see which interface was involved, what was attempted and which state of the other interfaces decided it. Dialog texts, validation results and return values must stay exactly as they are.

The weakest spot is the constructor's catch block. It catches every Throwable, prints the stack trace and calls logger.error with t.getMessage() as the text. Nothing is rethrown, so the dialog that creates this pane gets an object back whether or not the setup worked. For an exception that carries no message, the log entry opens with "null", and neither the interface number nor its name appears. The stack trace tells where the code broke, but not which interface's data broke it.

Two quite different pieces of work run inside that try: createContents builds the controls and setValues fills them. A failure in the first points at the user interface code or the property manager, while a failure in the second more likely points at the interface data. I want the log line to say which one was running. A local string set before the try and changed between the two calls does this. Testing some field for null in the catch would also work, but it ties the message to the order of assignments inside another method, so I prefer the explicit variable.

Both values the message needs are safe to read there. ifNumber is assigned before the try starts, and obj is dereferenced just above as well, so obj.getName() cannot fail on a null reference. I append t itself and not t.getMessage(), since its string form always includes the exception class. The printStackTrace call stays: somebody may watch the console, and removing it is a separate decision.

Take interface 3, named Lab, where setValues throws an IllegalStateException created without a message. Today the log text is just "null" followed by the trace. Afterwards it reads "Drop-in mode editor for interface 3 (Lab) failed while loading the values: java.lang.IllegalStateException", with the same trace attached.

The second gap is validTypeInDropInMode. It returns one of two fixed messages, or whatever canChangeExternalIfType gives, and its decision rests on otherExternalCount and otherAllDisabled. Neither value reaches the user or the log. Someone told that only one external interface is allowed has no way to learn which other interface was counted, and someone reading the log afterwards does not even learn that a change was refused.

I log inside that method and not next to the dialogs that present its result. The method knows which rule fired, while a caller only has a localized message in hand, and every caller benefits without repeating the same line. A small helper writes the interface, the current and requested type, the reason, both summary values and the list of peers. The first two reasons are fixed English phrases, so a search through logs works whatever language the dialogs use; the third has to quote the text returned by the external type check, because that is all it gives back.

As an example, interface 2 is called Guest with current type Trusted, interface 0 is WAN, external and enabled, and interface 1 is Office, trusted and enabled. Assuming the type constants read External and Trusted, choosing External today returns onlySpecifyOneExternalInterfaceMsg and logs nothing from this method. With the change the return value is identical, and the log gains "Drop-in mode type change refused for interface 2 (Guest), Trusted to External: another external interface is already enabled; otherExternalCount=1, otherAllDisabled=false, peers=[0 (WAN) type=External enabled, 1 (Office) type=Trusted enabled]".

The same peer list is useful when nothing is refused, for instance when a change goes through that somebody expected to be blocked. So setValues writes it at debug level just before populateValues, together with the two values and haEnabled. This sits behind isDebugEnabled because building the string walks all the other interfaces and is wasted work at normal levels. Writing it before the controls are filled also means the record is already in the log if populateValues then throws.

In ok, the branch for a missing module shows invalidIntfMustBeDisabledMsg and returns 1. That is a fact about the hardware, or about what it reports, so a warning with the device name and the requested type is worth having: support can compare it with the modules really installed. The related host check is milder. It gives back a message, and the text of interfaceTypeIsChangedMsg is not tied to a particular entry, so I log the index of the entry that matched along with the old and new type, at info level.

The success path needs some care with order. copyContentTo overwrites originalObj, so a description of the earlier state has to be taken before that call; taken afterwards, both halves of the line would show the same values. I say "updated" and not "saved" in the text, because this step only copies the clone into the caller's object, and writing the configuration anywhere durable is probably done elsewhere.

Diagnostics must not introduce failures of their own. If setup stopped halfway, the peer array may never have been assigned, so the helper reports "unknown" in that case. An empty slot, or an interface without a physical object, is described as "none" and does not raise a NullPointerException. Names and types are joined as plain strings, so a null name simply prints as null. No password or key goes into these messages, only numbers, names, types, device names and flags.

A test could attach an appender to this class's logger and use the Guest example, checking that the returned message is unchanged and that exactly one info event names interface 2, the requested type and WAN. A second should provoke a failure in setValues and look for the interface number and "loading the values" in the error event. A third should change a type, call ok, and confirm that the two halves of the info line differ and that 0 comes back. Whether info events are kept depends on the log4j configuration, which still has to be checked.

@@ -203,6 +203,8 @@
         Assert.isTrue(physicalIfObj != null);
         ifNumber = physicalIfObj.getIfNum();
 
+        // Names the work in progress for the log message in the catch block.
+        String step = "building the controls";
         try {
             this.pm = pm;
             this.networkPane = networkPane;
@@ -210,6 +212,7 @@
             // flag. The sub-panes are built while clonedObj is still null and receive the clone
             // later through populateValues.
             createContents();
+            step = "loading the values";
             setValues(pm, networkPane, obj);
             // Scroll back to the top-left once the pane is laid out.
             SwingUtilities.invokeLater(new Runnable() {
@@ -220,9 +223,11 @@
             });
         } catch (Throwable t) {
             // Any failure while building or loading is printed and logged, not thrown to the
-            // caller.
+            // caller. The log text names the interface and the step, since t may carry no message
+            // of its own.
             t.printStackTrace();
-            logger.error(t.getMessage(), t);
+            logger.error("Drop-in mode editor for interface " + ifNumber + " (" + obj.getName()
+                    + ") failed while " + step + ": " + t, t);
         }
     }
 
@@ -306,6 +311,13 @@
             }
         }
 
+        // Logged before the controls are filled, so the record is there even if filling them fails.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Drop-in mode editor loads interface " + ifNumber + " (" + oldIfName
+                    + "): haEnabled=" + haEnabled + ", otherExternalCount=" + otherExternalCount
+                    + ", otherAllDisabled=" + otherAllDisabled + ", peers=" + describePeers());
+        }
+
         populateValues();
 
         // Cleared before enableSettingsByType and the status event, both of which must see the
@@ -460,6 +472,9 @@
                 !type.equals(ConfigConst.IF_PROP_DISABLED)) {
             // The rule applies only to swap interfaces other than eth0 and eth1 that report no
             // hardware port; choosing Disabled always passes.
+            logger.warn("Interface " + ifNumber + " (" + oldIfName + ") not updated: type " + type
+                    + " was chosen but device " + physicalIfObj.getIfDevName()
+                    + " reports no hardware port");
             UtilDialog.error(this.getTopLevelAncestor(),
                     invalidIntfMustBeDisabledMsg,
                     ConfigConst.GENERIC_DIALOG_TITLE);
@@ -543,8 +558,12 @@
             }
         }
 
+        // The old state is described first, because the copy overwrites it.
+        String before = describeInterface(originalObj);
         // The only place where originalObj changes.
         clonedObj.copyContentTo(originalObj);
+        logger.info("Drop-in mode interface updated: " + before + " -> "
+                + describeInterface(originalObj));
 
         return 0;
     }
@@ -848,15 +867,59 @@
             return null;
 
         if (type.equals(ConfigConst.IF_PROP_EXTERNAL)) {
-            if (otherExternalCount > 0)
+            if (otherExternalCount > 0) {
+                logRefusedType(type, "another external interface is already enabled");
                 return onlySpecifyOneExternalInterfaceMsg;
+            }
         } else if (type.equals(ConfigConst.IF_PROP_DISABLED)) {
-            if (otherAllDisabled)
+            if (otherAllDisabled) {
+                logRefusedType(type, "no other interface counts as enabled");
                 return atLeastOneInterfaceMustBeEnabledMsg;
+            }
         }
 
         // The check gets the name as loaded, not the name being typed.
-        return ConfigUtils.canChangeExternalIfType(pm, oldIfName);
+        String error = ConfigUtils.canChangeExternalIfType(pm, oldIfName);
+        if (error != null)
+            logRefusedType(type, "external type change check returned: " + error);
+        return error;
+    }
+
+    /**
+     * Logs a refused type together with the record of the other interfaces it was judged against.
+     */
+    private void logRefusedType(String type, String reason) {
+        logger.info("Drop-in mode type change refused for interface " + ifNumber + " ("
+                + oldIfName + "), " + currentType + " to " + type + ": " + reason
+                + "; otherExternalCount=" + otherExternalCount
+                + ", otherAllDisabled=" + otherAllDisabled
+                + ", peers=" + describePeers());
+    }
+
+    /**
+     * Lists the other interfaces for log messages; "unknown" if setValues never recorded them.
+     */
+    private String describePeers() {
+        if (otherIfObjs == null)
+            return "unknown";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < otherIfObjs.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(describeInterface(otherIfObjs[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Number, name, type and enabled flag of one interface, for log messages only.
+     */
+    private static String describeInterface(InterfaceObj ifObj) {
+        if (ifObj == null || ifObj.getPhysicalIfObj() == null)
+            return "none";
+        PhysicalIfObj pif = ifObj.getPhysicalIfObj();
+        return pif.getIfNum() + " (" + ifObj.getName() + ") type=" + pif.getIfProp()
+                + (pif.getEnabled() ? " enabled" : " disabled");
     }
 
     /**
@@ -876,8 +939,12 @@
 
         // look if this interface is mapped to a related host, if so then return message
         for (int i = 0; i < relatedHosts.length; i++)
-            if (relatedHosts[i].getIfNo() == ifNumber)
+            if (relatedHosts[i].getIfNo() == ifNumber) {
+                logger.info("Related host entry " + i + " is mapped to interface " + ifNumber
+                        + " while its type changes from " + originalObj.getPhysicalIntfType()
+                        + " to " + type);
                 return interfaceTypeIsChangedMsg;
+            }
 
         return null;
     }
